Styled strings in a resource table's main string pool are rendered with inline markup, but the renderer only copes with spans that come in ascending order and never overlap. Nested styling such as bold text with an italic word inside, spans listed out of order, overlapping spans, or a span whose end runs past the string all make it throw StringIndexOutOfBoundsException. That exception aborts the whole decode. Any valid set of spans should produce well-formed markup, whatever its order, nesting or overlap. Output for today's simple, ordered spans must stay the same.

The main string pool is wrapped in a lazy AbstractList whose get rebuilds inline markup from the StyleSpan array stored for that index. The loop walks the spans in the order given and keeps a single position, pos. For each span it appends the text from pos up to the span's first character, then the opening tag. Next come the characters from first through last, then the closing tag, and pos moves to last + 1. The code's own comment says the spans must be ascending and must not overlap. Nothing enforces that.

Android styling nests routinely. Take Hello world with a span b over 0..10 and a span i over 6..10. The first span writes <b>Hello world</b> and sets pos to 11. The second span then calls string.substring(11, 6), which throws StringIndexOutOfBoundsException. The exception escapes from inside the visitor and the whole document is lost. The same happens when an ordered list has spans that overlap without nesting. Take abcdefghij with a over 0..5 and b over 3..8: the a span leaves pos at 6, and b asks for substring(6, 3). It also happens when spans arrive out of order, or when a span's last index is at or past the string length, because substring(start, end + 1) is then out of range.

The cause is that the loop treats each span as a closed unit: it opens, writes its text and closes at once. Once a span contains or overlaps another, the text is no longer a flat run of styled segments. Output has to become a sequence of open and close events interleaved with text, and the walker needs to know which tags are still open at any point.

So I am replacing the inline loop with a small renderer made of static helpers. First it copies and sorts the spans. They are ordered by first character, and spans that start together are ordered by last character descending, so an enclosing span always opens before what it encloses. Arrays.sort on objects is stable, so identical spans keep their list order. The renderer keeps the open spans in a list, outermost first, alongside their tag strings already split on semicolons.

Before opening a span at its start, the renderer closes every open span that ends at or before that start, taking the earliest end first. It then writes the text up to the start and opens the new tag. After the last span it does the same with the string length as the limit, which closes everything, and then appends the tail.

Overlap is the subtle part. When the span that ends first is not the innermost one, closing only its tag would make the markup improper. Instead I close every tag from the top of the stack down to it, drop it, and reopen the ones above it in their old order. For the abcdefghij example the result is <a>abc<b>def</b></a><b>ghi</b>j. That is well formed and keeps every character under the same set of tags as the spans describe. On a tie in end position the innermost span closes first, so the nested Hello world case gives <b>Hello <i>world</i></b> with nothing reopened.

I considered two cheaper options. One was to skip a span that starts before pos. It would stop the crash, but it would silently drop the inner styling of every nested string, which is the common case. The other was to sort and otherwise keep the loop. That fixes the out-of-order case but still crashes on nesting. Tracking the open stack is the least that handles all three shapes.

Positions are clamped. A span's start is raised to at least the current position and lowered to at most the string length, and its exclusive end is capped at the length. When a malformed span has a last index before its first, its end is raised to the current position when it closes. Every one of these inputs throws today. After the change they give an empty or truncated element instead of an exception. Because the start is never below pos and closing only moves pos up to the limit, every substring call sees a non-decreasing range.

Output for inputs that work today must not move. For ascending, non-overlapping spans inside the string, the new walk writes exactly the old sequence of text, start tag, text, end tag. For adjacent spans such as a over 0..4 and b over 5..7, the first is closed when b is about to open at 5, giving <a>abcde</a><b>fgh</b>, the same as now. The start tag is still built the old way. The first part of the split is the element name, later parts with an equals sign become name="value" attributes, and parts without one are dropped. A tag string that splits into nothing is still skipped. Strings beyond the styles list, or with no styles list at all, are still returned untouched.

The building of the start tag moves into its own helper. The closed-unit loop is gone, and a tag is now written from two places: when a span opens and when it is reopened after an overlapping close. The end tag is simple enough to write inline where spans close. The get override shrinks to a lookup plus one call into the renderer. The comment about spans needing ascending, non-overlapping order becomes false, so it goes, and the docs on the new helpers describe the real rules instead. The note on mStringPool gains a word that nested and overlapping spans are handled.

The renderer is static and touches only its arguments. It reads spans through getFirst, getLast and getName, the same accessors the old loop used. The new imports are ArrayList, Arrays and Comparator from the standard library. The comparator sits as a constant next to NAMESPACE so it is not rebuilt on every get. Like the old code, the view rebuilds markup on every call. Nothing is cached, and the public visitor interface is unchanged.

Callers construct the visitor with a ContentHandler printer and a Resourceful, both in the round-trip test for tables and the XML compile test. Neither construction changes. The round-trip test probably uses string pools with simple or no styling, so its output should be identical. XML trees are affected only if their pool carries styles, which is unusual.

Tests should pin down five cases at least. The first is a nested pair giving <b>Hello <i>world</i></b>. The second is the overlapping pair giving the close-and-reopen form above. The third is the nested pair listed in reverse order, which must give the same text as the ordered list. The fourth is a span whose last index is past the end, which must close at the end of the string instead of throwing. The fifth is a plain ascending, non-overlapping pair, whose output must match the current result exactly, attributes included for a tag like a;href=x.

@@ -27,6 +27,9 @@
 import com.velnenor.jasset.res.Resourceful;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -52,6 +55,19 @@
      */
     private static final String NAMESPACE = "com.velnenor.jasset";
     /**
+     * Orders style spans by first character and, when two start together, by last character
+     * descending, so an enclosing span comes before the spans nested in it.
+     */
+    private static final Comparator<StyleSpan> SPAN_ORDER = new Comparator<StyleSpan>() {
+        @Override
+        public int compare(StyleSpan a, StyleSpan b) {
+            if (a.getFirst() != b.getFirst()) {
+                return a.getFirst() < b.getFirst() ? -1 : 1;
+            }
+            return a.getLast() == b.getLast() ? 0 : a.getLast() > b.getLast() ? -1 : 1;
+        }
+    };
+    /**
      * Names of the table elements still open, innermost on top; visitChunksEnd pops them in order
      * to close them. Only resource-table, package and type are pushed.
      */
@@ -69,8 +85,8 @@
      */
     private int mPackageId;
     /**
-     * Main string pool, wrapped so that styled strings come back with inline markup; null until a
-     * pool with id 0 arrives.
+     * Main string pool, wrapped so that styled strings come back with inline markup, nested and
+     * overlapping spans included; null until a pool with id 0 arrives.
      */
     private List<String> mStringPool;
     /**
@@ -104,6 +120,100 @@
             throw new IllegalStateException("Missing string pool chunk");
         }
         return index == -1 ? "" : mStringPool.get(index);
+    }
+
+    /**
+     * Renders a styled string with inline markup. Spans may come in any order and may nest or
+     * overlap. Each span's tag opens before its first character and closes after its last; when a
+     * span ends while spans opened after it are still open, those are closed first and reopened
+     * right after it, so the markup stays well formed. Positions past the end of the string are
+     * clamped to it. Example: Hello world with b over 0..10 and i over 6..10 gives
+     * <b>Hello <i>world</i></b>.
+     */
+    private static String applyStyles(String string, List<String> strings, StyleSpan[] spans) {
+        StyleSpan[] sorted = spans.clone();
+        Arrays.sort(sorted, SPAN_ORDER);
+        StringBuilder sb = new StringBuilder();
+        // Spans still open, outermost first, with their tag strings split into parts.
+        List<StyleSpan> open = new ArrayList<StyleSpan>();
+        List<String[]> openTags = new ArrayList<String[]>();
+        int length = string.length();
+        int pos = 0;
+        for (StyleSpan span : sorted) {
+            // A span's name indexes a tag string such as b or a;href=x.
+            String[] tags = strings.get(span.getName()).split(";");
+            if (tags.length > 0) {
+                int start = Math.min(Math.max(span.getFirst(), pos), length);
+                pos = closeSpans(sb, string, pos, start, open, openTags);
+                sb.append(string.substring(pos, start));
+                pos = start;
+                appendStartTag(sb, tags);
+                open.add(span);
+                openTags.add(tags);
+            }
+        }
+        pos = closeSpans(sb, string, pos, length, open, openTags);
+        // Appends whatever follows the last span.
+        sb.append(string.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Closes, earliest end first, the open spans that end at or before limit, writing the text up
+     * to each end before its closing tag, and returns the new position in the string. Spans opened
+     * after a closing one are closed with it and reopened right after it.
+     */
+    private static int closeSpans(StringBuilder sb, String string, int pos, int limit,
+            List<StyleSpan> open, List<String[]> openTags) {
+        while (true) {
+            // The open span that ends first; on a tie the innermost one wins.
+            int found = -1;
+            int foundEnd = limit;
+            for (int i = open.size() - 1; i >= 0; --i) {
+                int end = Math.min(open.get(i).getLast() + 1, string.length());
+                if (end <= limit && (found == -1 || end < foundEnd)) {
+                    found = i;
+                    foundEnd = end;
+                }
+            }
+            if (found == -1) {
+                return pos;
+            }
+            foundEnd = Math.max(foundEnd, pos);
+            sb.append(string.substring(pos, foundEnd));
+            pos = foundEnd;
+            for (int i = open.size() - 1; i >= found; --i) {
+                sb.append("</");
+                sb.append(openTags.get(i)[0]);
+                sb.append('>');
+            }
+            open.remove(found);
+            openTags.remove(found);
+            for (int i = found; i < open.size(); ++i) {
+                appendStartTag(sb, openTags.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes a span's start tag. The first part is the element name and the later parts are
+     * name=value attributes; parts without = are dropped.
+     */
+    private static void appendStartTag(StringBuilder sb, String[] tags) {
+        sb.append('<');
+        sb.append(tags[0]);
+        for (int i = 1; i < tags.length; ++i) {
+            String tag = tags[i];
+            int equals = tag.indexOf('=');
+            if (equals != -1) {
+                sb.append(' ');
+                sb.append(tag.substring(0, equals));
+                sb.append("=\"");
+                sb.append(tag.substring(equals + 1));
+                sb.append('"');
+            }
+        }
+        sb.append('>');
     }
 
     @Override
@@ -515,47 +625,7 @@
                     // Strings past the end of the styles list, or with no styles list at all, are
                     // returned as they are.
                     if (styles != null && index < styles.size()) {
-                        StringBuilder sb = new StringBuilder();
-                        int pos = 0;
-                        for (StyleSpan span : styles.get(index)) {
-                            // A span's name indexes a tag string such as b or a;href=x. Its first
-                            // part is the element name and the later parts are name=value
-                            // attributes; parts without = are dropped.
-                            String tag = strings.get(span.getName());
-                            String[] tags = tag.split(";");
-                            if (tags.length > 0) {
-                                int start = span.getFirst();
-                                int end = span.getLast();
-                                // Spans are applied in list order with inclusive ends, so they
-                                // must be ascending and must not overlap. Example: Hello world
-                                // with span b over 0..4 gives <b>Hello</b> world.
-                                sb.append(string.substring(pos, start));
-                                sb.append('<');
-                                sb.append(tags[0]);
-                                for (int i = 1; i < tags.length; ++i) {
-                                    tag = tags[i];
-                                    int equals = tag.indexOf('=');
-                                    if (equals != -1) {
-                                        sb.append(' ');
-                                        sb.append(tag.substring(0, equals));
-                                        sb.append("=\"");
-                                        sb.append(tag.substring(equals + 1));
-                                        sb.append('"');
-                                    }
-                                }
-                                sb.append('>');
-                                pos = end + 1;
-                                sb.append(string.substring(start, pos));
-                                sb.append("</");
-                                sb.append(tags[0]);
-                                sb.append('>');
-                            }
-                        }
-                        // Appends whatever follows the last span.
-                        sb.append(string.substring(pos));
-                        string = sb.toString();
-                    } else {
-                        string = strings.get(index);
+                        string = applyStyles(string, strings, styles.get(index));
                     }
                     return string;
                 }
